User settings are read from local storage once per process. When stored preferences change afterwards, for example because another account signs in, code asking for the shared settings keeps getting the old values until the app restarts. Callers should be able to ask for the settings to be read again on the same shared object. The refreshed mail domain list must never keep entries from the previous load.

The cause sits in ensureInitialized. It flips the initialized flag with compareAndSet(false, true) and calls loadSettings only when that succeeds, so a given object is filled once and never again. Callers work on the loaded fields, not on storage: GlobalConfig returns userSettings.headerShowInSearch straight from the object, and StringChecks loops over UserSettings.getInstance().domains. Suppose header display is off at the first load and storage is later switched to on. Today every further getInstance() still hands back an object whose headerShowInSearch is false, for as long as the process lives.

I want an explicit static reload() that runs loadSettings on the existing instance and returns it. Replacing the instance with a new object would be shorter, but anyone who kept a reference to the old one would stay on stale values. Re-reading storage on every getInstance() would put a full load, including applying the saved locale, behind each domain check. Merely resetting the flag to false is also worse, because the refresh would then happen at whatever later moment somebody asks. In the example above, reload() makes headerShowInSearch true at once, for old and new holders of the object alike.

Locking needs some care. reload() is static synchronized and then takes the monitor of initialized, the same order getInstance uses, so the two cannot block each other over those two locks. It sets the flag to true before loading. A reload that comes before any getInstance() therefore counts as the first load and is not followed by a second one, and a nested getInstance() during loading returns the object instead of starting over. Code that already holds the object and reads fields without a lock may briefly see a mix of old and new values; I accept that and do not add locks around public fields.

The domain list is the one value that does not survive a second load cleanly. loadDomains falls back to GlobalConfig.emailDomains only if the stored string is null or domains is null, and the second test only works on a first load. With "a.example;b.example" loaded and ";" stored afterwards, parsing changes nothing, domains is not null, and both old entries stay. I let loadDomains assign a new empty list before parsing and use the defaults whenever the list is still empty. The ";" case then gives the defaults on every load, as it already does on the first. An empty stored string still gives a list with one empty entry, so it does not fall back. One visible consequence is that a repeated loadDomains() no longer refills the list a caller already holds, which also spares a loop running over the old list.

A test should load once, change a stored preference, and check that getInstance() keeps the old value while reload() returns the same object with the new one. It should also store ";" after a real domain string and expect the defaults following a reload. Whoever handles account switching still has to call reload(), and because loading applies the saved locale, that call probably belongs before screens are rebuilt.

@@ -2,7 +2,8 @@
  * Holds the user's mail preferences as public fields of one shared object that is filled from
  * SharedPrefsUtil the first time getInstance is called. getInstance runs ensureInitialized, whose
  * atomic flag lets loadSettings run once; later calls return the loaded object without reading
- * storage again. Most preferences are stored as strings, either "Y"/"N" or UserConfig names, and
+ * storage again. reload reads storage again into the same object on request.
+ * Most preferences are stored as strings, either "Y"/"N" or UserConfig names, and
  * each reader compares the stored value with a single enabling value, using a default when the key
  * is missing. The domain list comes from a semicolon-separated stored string or, failing that, a
  * copy of GlobalConfig.emailDomains, and updateDomains saves a new string and reparses it into the
@@ -192,11 +193,28 @@
      */
     public UserSettings ensureInitialized(){
         synchronized (initialized) {
-            // compareAndSet succeeds only for the first caller, so each object runs loadSettings
-            // at most once.
+            // compareAndSet succeeds only for the first caller, so this method runs loadSettings
+            // at most once per object.
             if(initialized.compareAndSet(false, true)){
                 loadSettings();
             }
+        }
+        return instance;
+    }
+
+    /**
+     * 重新从本地存储中读取用户配置（例如切换账号后）<p>
+     * Refills the shared object in place, so references obtained earlier see the new values. The
+     * saved locale is applied again as part of loading.
+     *
+     * @return the shared instance
+     */
+    public static synchronized UserSettings reload(){
+        // Takes the class lock and then the flag's lock, in the same order as getInstance.
+        synchronized (instance.initialized) {
+            // Set before loading, so a reload made before any getInstance counts as the first load.
+            instance.initialized.set(true);
+            instance.loadSettings();
         }
         return instance;
     }
@@ -481,14 +499,17 @@
     public List<String> loadDomains() {
         // 初始化邮箱域名配置，未配置时使用默认列表
         String domainStr = SharedPrefsUtil.getString4("config_domain_array", null);
+        // Starts from a new list, so entries of an earlier load never survive a reload and a loop
+        // over the old list is not disturbed.
+        domains = new ArrayList<>();
         // Any non-null stored value is parsed, even an empty string, which yields a one-element
-        // list holding "". A null value, or one that leaves no list, falls back to the defaults.
+        // list holding "". A null value, or one that adds no entry, falls back to the defaults.
         if (domainStr != null) {
             parseDomains(domainStr);
         }
-        // For a stored ";" split gives an empty array, parseDomains changes nothing, and on first
-        // load domains is still null, so the defaults are used.
-        if (domainStr == null || domains == null) {
+        // For a stored ";" split gives an empty array and parseDomains changes nothing, so the
+        // list is still empty and the defaults are used.
+        if (domains.isEmpty()) {
             // Uses a copy of the GlobalConfig list, so later changes to domains, such as the
             // clear in parseDomains, do not change GlobalConfig.emailDomains.
             domains = new ArrayList<>(GlobalConfig.emailDomains);
